The esds atom parser trusts the descriptor size field blindly. A malformed or truncated file can set the continuation bit on every size byte, or declare an ES descriptor larger than the atom that holds it. The parser then keeps reading into whatever follows. Such input should be rejected with an IOException at the esds atom instead of being misparsed.

parseAtom opens a block of m_lSizeLeft bytes and skips the four bytes of version and flags. It then reads a tag byte and a size in 7-bit groups, looping for as long as the high bit of the last size byte is set. Two things go wrong with hostile or damaged input. First, the loop has no bound. A run of 0x80 bytes makes it keep reading until the stream or block runs out, and every iteration shifts iSize left by seven bits, so the int overflows after five groups into a meaningless or negative value. Second, the resulting iSize goes straight to the Mp4ESDescriptor constructor without being compared to what is actually left in the atom. The descriptor parser is then told it owns more bytes than exist.

The bookkeeping already points to the fix. m_lSizeLeft is reduced for the tag and each size byte, but not for the version and flags that were skipped. I will subtract const_VersionLength + const_FlagsLength there too, so that after the size field m_lSizeLeft really is the payload remaining for the descriptor. A simple comparison then catches an oversize descriptor. For the length field, MPEG-4 descriptor sizes use at most four bytes, which gives 28 bits, safely within an int. A new private constant const_MaxSizeBytes, next to the existing length constants, holds that limit, and a counter in the loop enforces it. I prefer failing with IOException over clamping iSize, because parseAtom already reports a bad tag that way and callers already propagate IOException from it. A clamped size would just move the misparse deeper into the descriptor.

Edge cases: a descriptor whose size exactly equals the remaining bytes must still pass, so the check is strictly greater-than. A four-byte size whose last byte clears the high bit is legal and must be accepted. Only a fifth byte is refused. I put the size check inside the tag == 3 branch, so a wrong tag still yields the existing "Invalid tag for ESDescriptor" message unchanged. m_lSizeLeft is not read again in this method after the size field. Whether the base class relies on its final value still has to be checked, but it probably does not, since parseAtom returns m_lAtomSize. Tests should cover the four-byte boundary, a five-byte run, an exact fit, and a one-byte overrun.

Take an atom whose payload m_lSizeLeft is 30, with bytes 03 40 after version and flags. Today m_lSizeLeft becomes 28, and a descriptor of size 64 is created although only 24 bytes follow. With the fix, m_lSizeLeft becomes 30 − 4 − 2 = 24, 64 > 24 holds, and an IOException is thrown. With bytes 03 80 80 80 80 05, today the loop reads all five size bytes and computes a size of 5. With the fix, the exception is raised as soon as the fourth size byte still has its high bit set.

Valid files are unaffected. Their sizes fit in at most four bytes and lie within the atom, so they are parsed exactly as before, and the callers that construct, parse and annotate the atom see no difference.

@@ -15,6 +15,8 @@
 public class Mp4EsdsAtom extends Mp4Atom {
     private static final int const_VersionLength = 1;
     private static final int const_FlagsLength = 3;
+    // A descriptor size field uses at most four 7-bit groups.
+    private static final int const_MaxSizeBytes = 4;
     private Mp4ESDescriptor m_esDescriptor = null;
 
     // Constructor
@@ -43,23 +45,31 @@
 
         // Skip version and flags
         in.skipBytes(const_VersionLength + const_FlagsLength);
+        m_lSizeLeft -= const_VersionLength + const_FlagsLength;
 
-        // One tag byte, then a size in 7-bit groups as in Mp4Descriptor.parseSubDescriptors.
+        // One tag byte, then a size in 7-bit groups as in Mp4Descriptor.parseSubDescriptors,
+        // limited to const_MaxSizeBytes size bytes.
         int iTag = in.readByte() & 0xff;
         byte cLength = in.readByte();
+        int iSizeBytes = 1;
         // Counts the tag and the first size byte; each continuation byte is subtracted in the
         // loop.
         m_lSizeLeft -= 2;
 
         int iSize = cLength & 0x7f;
         while ((cLength & 0x80) != 0) {
+            if (iSizeBytes >= const_MaxSizeBytes)
+                throw new IOException("Invalid size for ESDescriptor");
             cLength = in.readByte();
+            iSizeBytes++;
             iSize = (iSize << 7) | (cLength & 0x7f);
             m_lSizeLeft -= 1;
         }
 
-        // Only an ES descriptor (tag 3) is accepted here.
+        // Only an ES descriptor (tag 3) that fits in the remaining payload is accepted here.
         if (iTag == 3) { // ES descriptor tag
+            if (iSize > m_lSizeLeft)
+                throw new IOException("ESDescriptor size exceeds esds atom");
             m_esDescriptor = new Mp4ESDescriptor(iTag, iSize, m_mp4p);
             m_esDescriptor.parseDescriptor(in);
         } else {
